The experience list can only show the entries it is created with. If the available entries change, a screen has to build a new list, and the user's highlighted choice is lost because the selection is just a row number. We want to give an existing list new entries and have the highlight stay on the same entry, wherever it now sits. If that entry is gone, nothing should be highlighted. Taps on a row that is on its way out should do nothing. Refreshing must not report a choice by itself, and existing screens should work unchanged.

The selection in this adapter is two integers, selectedItemPos and lastItemSelectedPos, both starting at RecyclerView.NO_POSITION. The click listener sets them from holder.absoluteAdapterPosition, redraws the earlier row and the new one, and passes data.user_experience_id and data.experience to the callback. That is enough while the entries never change. There is, however, no way to hand the adapter a different list, so the only route to fresh entries is a new adapter, and a new adapter starts with no selection.

The callers follow that route today: both TotalExperienceDialogFragment and TotalExperienceFragment construct an ExperienceAdapter from a data list and pass themselves as the callback. I keep the constructor and the two public position fields as they are, so that code compiles and behaves as before. The new ability is a separate updateList function that a screen can adopt when it needs it.

Swapping the list and calling notifyDataSetChanged would be the shortest version, but it would be wrong here. Suppose the entries have ids 11, 12 and 13, and the user taps id 12, so selectedItemPos is 1. If a refreshed list has ids 10, 11, 12 and 13, position 1 now belongs to id 11, and a plain swap would highlight an entry the user never picked. The position has to be translated together with the list.

DiffUtil fits this well, because it comes with the RecyclerView library the class already uses and gives both things I need. DiffResult.convertOldPositionToNew maps an old position to its new one, or to NO_POSITION if the entry has no match, and dispatchUpdatesTo sends the matching row notifications. In the example above, the present code needs a new adapter and both fields go back to -1, whereas updateList turns 1 into 2 and the highlight stays on id 12. If the new list has only ids 11 and 13, both fields become -1 and no row is highlighted.

I considered searching the new list for the selected id myself. That would work for unique ids, but it would be a second matching rule beside the one the diff uses. If an id ever appeared twice, the search could choose one row while the diff moved the existing view to another. Taking the position from the diff result keeps the highlight with the row view that RecyclerView actually carries over. This matters because an entry that only moves is not bound again and keeps the background it already has.

The diff matches entries by user_experience_id and compares experience for their contents. Those are the two values the click listener passes on, so a row that is not bound again still has a listener that reports the right id and text. If the text of an entry changes while its id stays the same, the row gets a change notification and is bound again, and its highlight is decided from the translated position. The order inside updateList is important: the positions and experienceList must both be updated before the notifications go out, so that any later bind reads consistent state.

The position fields are publicly writable, so selectedItemPos could hold a value outside the list, and convertOldPositionToNew throws for an index out of range. Checking it against experienceList.indices covers that case and NO_POSITION with one condition. I also set lastItemSelectedPos to the translated value, because otherwise the next tap would redraw whatever entry now sits at the old index and leave the real previous row highlighted.

Lists that change also open a case in the click listener. A removed row may still be on screen during its removal animation, and its holder then reports NO_POSITION. The present lines would store -1 in selectedItemPos, call notifyItemChanged with it and still tell the callback that the vanished entry was chosen. I read the position into a local first and return early if there is none, so the existing selection survives and the callback stays silent. For a tap on a row with a valid position, the rest of the listener runs as it does now.

updateList does not call the callback, even when the selected entry disappears. The callback means that the user tapped something, so a screen that stores the chosen id should check selectedItemPos after refreshing. Tests should pin down an insertion above the selected entry, a reordering, the removal of the selected entry, a changed text under the same id, and an update with nothing selected. Another should tap a different row after an update and check that the previously highlighted row returns to the plain border.

@@ -1,12 +1,14 @@
 /*
  * Shows experience entries as single-choice labels in a RecyclerView. Tapping a row gives it the
  * selected drawable, redraws the previously tapped row with the plain border, and passes the
- * entry's id and text to the callback. The two position fields hold the selection across binds.
+ * entry's id and text to the callback. The two position fields hold the selection across binds,
+ * and updateList moves them along with the selected entry when the entries are replaced.
  */
 package com.syvitra.ui.onboarding.cvparsing.totalExperience
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvitra.R
 import com.syvitra.callbacks.ExperienceListCallback
@@ -19,7 +21,8 @@
     private val callback: ExperienceListCallback
 ) : RecyclerView.Adapter<ExperienceAdapter.ViewHolder>() {
     /**
-     * Both positions start at NO_POSITION, so no row is highlighted until the first tap.
+     * Both positions start at NO_POSITION, so no row is highlighted until the first tap. They
+     * return to it when an update drops the selected entry.
      */
     var selectedItemPos = RecyclerView.NO_POSITION
     var lastItemSelectedPos = RecyclerView.NO_POSITION
@@ -31,6 +34,23 @@
                 ), parent, false
             )
         )
+    }
+
+    /**
+     * Replaces the entries and keeps the selection on the same entry, even if its position
+     * changes. The callback is not called, also not when the selected entry is dropped.
+     */
+    fun updateList(newList: List<Data>) {
+        val diffResult = DiffUtil.calculateDiff(ExperienceDiffCallback(experienceList, newList))
+        selectedItemPos = if (selectedItemPos in experienceList.indices) {
+            diffResult.convertOldPositionToNew(selectedItemPos)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        lastItemSelectedPos = selectedItemPos
+        // The rows are notified last, so every bind that follows sees the new list and positions.
+        experienceList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -56,9 +76,15 @@
         holder.binding.root.setOnClickListener{
 
             // The holder's current position is read at tap time, not the position captured when
-            // the row was bound.
-            selectedItemPos = holder.absoluteAdapterPosition
-            // A value of -1 is NO_POSITION, so the first tap has no earlier row to redraw. For
+            // the row was bound. A row that an update has removed may still be on screen while it
+            // animates out; it has no position any more, so a tap on it is ignored.
+            val tappedPos = holder.absoluteAdapterPosition
+            if (tappedPos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectedItemPos = tappedPos
+            // A value of -1 is NO_POSITION: nothing has been selected yet, or an update dropped
+            // the selected entry, so there is no earlier row to redraw. For
             // example, after tapping row 2 and then row 5, row 2 is rebound with the plain border
             // and row 5 with the selected one.
             if (lastItemSelectedPos != -1) {
@@ -72,4 +98,24 @@
     }
 
     class ViewHolder(val binding: ItemExperienceListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches entries by id. A matched entry counts as unchanged while its text is the same.
+     */
+    private class ExperienceDiffCallback(
+        private val oldList: List<Data>,
+        private val newList: List<Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].user_experience_id == newList[newItemPosition].user_experience_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].experience == newList[newItemPosition].experience
+        }
+    }
 }
